When the directory answers a probe with a redirect, the probe reports only "the directory answered HTTP 301", with no hint of where it was sent. The target should appear in the reason so that someone who typed http instead of https, or left out a path segment, can fix the base URL. Redirects must still be treated as failures.

Today any status of 300 or above that is not 401 or 403 becomes `ScimProbeResult.unreachable("the directory answered HTTP " + status)`. Only 400 and 501 are flagged for the cursor retry. For a 3xx answer the client does not follow the redirect, by design. But the `Location` header, which usually says exactly what is wrong with the base URL, is thrown away. The operator gets a bare status code and has to guess.

I keep the refusal to follow redirects and only enrich the message. For 3xx statuses I read the first `Location` value from `response.headers()` and append it to the existing text. I put this in a small static helper next to `reason`, because it has its own rules. The value is stripped, and an absent or blank header yields an empty hint, so the message stays exactly as today. The directory controls the header, so I cut anything over 200 characters and end it with an ellipsis. That keeps a hostile or broken server from filling the reason. The status check uses `status < 400`, so 4xx and 5xx messages do not change. 400 and 501 still go through `Attempt.queryRefused`, because the hint is computed before the result is built and the branch that picks the attempt kind is untouched.

Some edge cases. A 304 or other 3xx without `Location` gives the old text. A relative `Location` is quoted as sent, without being resolved, which is still enough to spot a path mistake. A redirect is still unreachable, never authorized, so `probe` stops at that collection as before.

For example, a 301 with `Location: /scim/v2/Users?startIndex=1&count=1` gives "the directory answered HTTP 301" today. With the change it gives "the directory answered HTTP 301 (redirect to /scim/v2/Users?startIndex=1&count=1) — check the base URL". A 503 still reads "the directory answered HTTP 503". A test should pin down the 3xx text with a Location, a 3xx without one, the truncation at 200 characters, and an unchanged 400 that still triggers the cursor retry.

@@ -213,7 +213,9 @@
             return Attempt.of(ScimProbeResult.unauthorized("the directory rejected the credential (HTTP " + status + ")"));
         }
         if (status >= 300) {
-            ScimProbeResult failure = ScimProbeResult.unreachable("the directory answered HTTP " + status);
+            // A redirect is never followed, but its target is named so the base URL can be corrected.
+            String hint = status < 400 ? redirectHint(response) : "";
+            ScimProbeResult failure = ScimProbeResult.unreachable("the directory answered HTTP " + status + hint);
             // Only 400 and 501 are flagged so that count retries with the cursor page. Every other
             // status is final.
             return status == 400 || status == 501 ? Attempt.queryRefused(failure) : Attempt.of(failure);
@@ -253,6 +255,17 @@
             : message;
     }
 
+    /** A suffix naming a redirect's target, or an empty string when the answer has no Location. */
+    private static String redirectHint(HttpResponse<?> response) {
+        String location = response.headers().firstValue("Location").map(String::strip).orElse("");
+        if (location.isEmpty()) {
+            return "";
+        }
+        // The header is the directory's to choose, so a long one is cut short in the message.
+        String shown = location.length() > 200 ? location.substring(0, 200) + "…" : location;
+        return " (redirect to " + shown + ") — check the base URL";
+    }
+
     /**
      * Reads a list response. A numeric {@code totalResults} is a count; without
      * it, an index page is refused, while a cursor page that is a SCIM list
